The bank statement report does not list movements faithfully. A movement that has no Partidas record is missing from the detail, and one with several is printed once for each, so its ingresos and egresos are counted more than once. The rows then disagree with the account's real activity and with the opening balance of a later statement. Every movement between the two dates should appear exactly once, in the present order. Without a Partidas record, codigo and partida should come back empty; with several, a single one of them is shown.

The detail of this report comes from one query that selects pairs of MovBanco and Partidas, matched by `m.idmov = p.idmov`. That condition is an inner join written in the WHERE clause. The number of rows a movement gets is therefore the number of Partidas that point to it: none, one or many. Only the case of exactly one gives a correct bank statement, and nothing in the loop afterwards corrects the other two.

The loop turns each pair into a ChequesCompras and adds it to `detalleList`. The comment on that list already admits the effect: a movement without Partidas is left out, and one with several is repeated. For a listing of accounting entries that could be defended. The main form offers this source as "Movimientos de Bancos", though, so the unit a reader expects is the bank movement.

The amounts make it more than a cosmetic matter. The ingresos and egresos columns are read from the MovBanco of the current row, so a repeated movement brings its full amount again each time. A missing movement takes its amount with it. The class comment describes the opening figure as the opening balance plus the net of movements up to fecha1, with no condition about Partidas, so the carried balance and the detail follow different rules.

Take an opening figure of 1000 and two movements in the range: a deposit of 500 with no Partidas, and a cheque of 200 with two. The present query returns two rows, both for the cheque. Adding the rows to the opening figure gives 1000 - 200 - 200, which is 600. With one row per movement, the deposit and the cheque each appear once and the result is 1000 + 500 - 200, which is 1300. That is also what a statement starting just after those dates should carry forward, provided nothing else moved in the account.

My approach is to let MovBanco alone decide the rows. The main query selects `m.idmov` and `m` from MovBanco, with the same account and date conditions and the same ORDER BY on fecha, tipo and numero. Partidas no longer takes part there, so it can neither remove nor multiply a row. The accounting record becomes something looked up for a row that already exists.

A LEFT JOIN looks like the shorter answer, but it has two problems. The existing query compares two idmov values instead of navigating a relationship, and joining unrelated entities with ON is not something every JPA provider accepts. I would have to check the provider and its version before relying on it. Even where it works, it only restores the missing movements; those with several Partidas would still be repeated. Adding DISTINCT would not help either, because the pairs really are different.

So I fetch the Partidas with a second query over the same account and dates, and collect them in a map keyed by idmov. Asking each query for `m.idmov` means both sides of the lookup hold the same attribute of the same entity, so the key types agree without my assuming a getter or an equals method on MovBanco. It costs one extra query per report, not one per movement, which matters for a long date range.

When a movement has several Partidas, the map keeps the first one returned. This loses something: the other numbers no longer appear in the report. I considered keeping the additional rows with zero amounts, but then the same document would show up with figures that are not its own. Joining the numbers into one text is not safe either, since the report template probably expects the type that `getNumero` returns today. The query sets no order among the Partidas of one movement, so which one is shown is not guaranteed, and the comment on the list should say that only one is kept.

Rows without a Partidas need care when they are read. Both `codigo` and `partida` call methods on `getPartida()` directly, so a restored movement would fail with a NullPointerException halfway through the report. I guard those two cases and leave `valor` at null, which is a value the data source can already hand back. The columns read from MovBanco need nothing. I don't guard against a Partidas lacking its contribuyente, since that is a different situation and behaves as before.

One thing outside this class still has to be checked: how the template prints a null field. JasperReports writes the word "null" in a text field unless it is set to stay blank, so codigo and partida may need that setting. It does not affect amounts or the number of rows, and I prefer an honest null here to an invented code or a zero that could be taken for a real partida number.

Existing callers keep working. The constructor takes the same three arguments and the field names stay as they are. For an account where each movement has exactly one Partidas, the rows carry the same values under the same ordering. The opening figure is not involved, and the existing test that reads numero, ingresos, egresos and saldo should only notice a difference if its data contains a movement with none or with several Partidas.

A test should pin down exactly those two situations. With a movement lacking Partidas inside the range, I expect its numero and amounts in the rows, with codigo and partida null. With a movement that has two Partidas, I expect one row, its amount counted once, and a partida number that belongs to one of the two. Comparing the opening figure plus the net of the rows with the opening figure of a statement beginning the next day would cover the purpose of the whole change. Movements dated on fecha1 and on fecha2 belong in the test as well, because BETWEEN includes both ends.

@@ -2,14 +2,16 @@
  * Builds the row source for a bank account statement report. The constructor does all database
  * work up front. It first takes the account's opening balance for the session period and adds the
  * net of movements from the period start up to fecha1. It then loads every movement between fecha1
- * and fecha2 joined with its Partidas. JasperReports then walks the rows with next and reads
- * columns with getFieldValue, while the balance stays fixed.
+ * and fecha2 exactly once, and attaches a Partidas to it when there is one. JasperReports then
+ * walks the rows with next and reads columns with getFieldValue, while the balance stays fixed.
  */
 package telbelix.rpt;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -26,8 +28,9 @@
 public class BancosDS implements JRDataSource{
     
     /**
-     * One entry per matching MovBanco/Partidas pair. A movement with no Partidas row is left out,
-     * and one with several appears once for each.
+     * One entry per MovBanco, whatever number of Partidas it has, so that each amount is counted
+     * once. A movement with no Partidas row has a null partida, and one with several carries only
+     * one of them.
      */
     private List<ChequesCompras> detalleList;
     /**
@@ -83,18 +86,22 @@
         // Obtener los movimientos para el Reporte
         DBM.getEntityManager().clear();
         qr = DBM.getEntityManager().createQuery(
-                "SELECT m, p "
-                + "FROM MovBanco m, Partidas p "
-                + " WHERE m.idcuenta.idcuenta = :idcuenta AND m.idmov = p.idmov AND m.fecha BETWEEN :fecha1 AND :fecha2 "
+                "SELECT m.idmov, m "
+                + "FROM MovBanco m "
+                + "WHERE m.idcuenta.idcuenta = :idcuenta AND m.fecha BETWEEN :fecha1 AND :fecha2 "
                 + "ORDER BY m.fecha, m.tipo, m.numero");
         qr.setParameter("idcuenta", cuenta.getIdcuenta());
         qr.setParameter("fecha1", fecha1);
         qr.setParameter("fecha2", fecha2);
         List<Object[]> list = qr.getResultList();
+        // The Partidas are looked up apart from the movements. Joining them in the query above
+        // would drop the movements that have none and repeat those that have several.
+        Map<Object, Partidas> partidas = buscarPartidas(cuenta, fecha1, fecha2);
         for (Object[] object : list) {
             ChequesCompras cheque = new ChequesCompras();
-            cheque.setMovBanco((MovBanco)object[0]);
-            cheque.setPartida((Partidas)object[1]);
+            cheque.setMovBanco((MovBanco)object[1]);
+            // Null when the movement has no Partidas
+            cheque.setPartida(partidas.get(object[0]));
             
             detalleList.add(cheque);
         }
@@ -118,10 +125,14 @@
                 valor = detalleList.get(indice).getMovBanco().getBanco().toString();
                 break;
             case "codigo":
-                valor = detalleList.get(indice).getPartida().getIdcontribuyente().getCodigo();
+                // Stays null for a movement without Partidas
+                if (detalleList.get(indice).getPartida() != null)
+                    valor = detalleList.get(indice).getPartida().getIdcontribuyente().getCodigo();
                 break;
             case "partida":
-                valor = detalleList.get(indice).getPartida().getNumero();
+                // Stays null for a movement without Partidas
+                if (detalleList.get(indice).getPartida() != null)
+                    valor = detalleList.get(indice).getPartida().getNumero();
                 break;
             case "fecha":
                 valor = detalleList.get(indice).getMovBanco().getFecha();
@@ -153,5 +164,28 @@
         }
         return valor;
     }
+
+    /**
+     * Finds the Partidas of the account's movements between fecha1 and fecha2, keyed by the idmov
+     * of the movement. When a movement has several, the first one returned is kept. A movement
+     * with none has no entry in the map.
+     */
+    private static Map<Object, Partidas> buscarPartidas(Bancos cuenta, Date fecha1, Date fecha2) {
+        Query qr = DBM.getEntityManager().createQuery(
+                "SELECT m.idmov, p "
+                + "FROM MovBanco m, Partidas p "
+                + "WHERE m.idcuenta.idcuenta = :idcuenta AND m.idmov = p.idmov "
+                + "AND m.fecha BETWEEN :fecha1 AND :fecha2");
+        qr.setParameter("idcuenta", cuenta.getIdcuenta());
+        qr.setParameter("fecha1", fecha1);
+        qr.setParameter("fecha2", fecha2);
+        
+        Map<Object, Partidas> partidas = new HashMap<>();
+        List<Object[]> list = qr.getResultList();
+        for (Object[] object : list) {
+            partidas.putIfAbsent(object[0], (Partidas)object[1]);
+        }
+        return partidas;
+    }
     
 }
